The titles on the second and third intro pages are made of two lines, but both lines always come out in the same style, so the part that carries the message does not stand out. An intro screen should be able to ask for the second line of those two titles in a color of its choice, for either set of intro pages. The first page's title stays plain. Screens that ask for nothing must keep getting the same pages, with the same title text and no styling, and existing calls must work unchanged.

The two page builders already produce their titles as SpannableString, which is the type one picks when part of a text should look different from the rest. Yet titleIntro4 and titleIntro5 are only a StringBuilder flattened by toString() and wrapped. No span is ever set on them, so the wrapper carries nothing a plain String would not. The type is ready for styling and the styling is what is missing.

The need is clearest on exactly these two titles. Each one joins two string resources with a newline: _1000_trendy above keyboard_themes, and design_your above own_keyboard. The text is already split into a lead-in and a main phrase, but that split is lost once the pieces are joined. Whatever receives the finished title would have to search for the line break to find the second phrase again.

That is why I want to do this where the titles are built and not in the screens. Here both halves are still separate strings, so the boundary is known exactly. A screen that colored the text afterwards would have to guess it from the content, and a translation containing its own line break would make that guess wrong.

The option is a parameter named highlightColor on both getIntroCase2Data and getIntroCase3Data, of type Int? with null as the default. I considered a plain Int with 0 meaning no highlight, in the manner of initHeight. But 0 is a real color value, fully transparent, so treating it as "off" would blur two meanings. Null says plainly that nothing was asked for.

Its position matters. IntroCase2Activity calls getIntroCase3Data with only the context and a trailing lambda, and IntroCase3Activity calls getIntroCase2Data with the context, a padding and a trailing lambda. The callback therefore has to remain the last parameter, and initHeight has to remain second. Putting highlightColor between them, with a default, lets both calls compile as they stand and receive unstyled titles as they do now.

The one call shape this would break is a callback passed inside the parentheses as the third positional argument. Neither of those two activities does that, and if such a call existed elsewhere it would fail at compile time, since a lambda is not an Int?. I accept that, because the alternative of placing the new parameter after the callback would break the trailing lambda form that is really in use.

The title code is the same in both functions, so adding the span logic in place would mean writing it four times. I would sooner have one private helper, buildTwoLineTitle, that takes the two resource ids and the optional color. Both functions then say only which strings make up which title, and the two sets of pages cannot drift apart in how they highlight. It keeps the same join: first string, "\n", second string.

For the span itself, ForegroundColorSpan is enough, applied from the start of the second string to the end of the title with SPAN_EXCLUSIVE_EXCLUSIVE. The start is title.length minus secondLine.length. Counting back from the end is deliberate: it depends only on the length of the second string, not on what the first one contains.

Take a concrete case where _1000_trendy resolves to "Trendy" and keyboard_themes to "Themes". Today the result is "Trendy\nThemes", 13 characters, with no spans. With a highlightColor given, the text is the same 13 characters and one color span covers 7 to 13, which is precisely "Themes". With highlightColor left at null, the span step is skipped and the outcome equals the present one.

A second case shows why I do not look for the newline. If a translation of the first string were "A\nB" and the second "C", the title is "A\nB\nC", length 5. Starting after the first line break would give 2 and color "B" as well. Counting back gives 5 minus 1, so the span runs from 4 to 5 and touches only "C".

An empty second string is the remaining odd input. The start would then equal the length, and an exclusive span of zero length has no use; the platform may also complain about it in the log. The helper therefore sets the span only when secondLine is not empty. The text still ends with the newline, as it would under the current join.

The first page is left out on purpose. Its title has no second string that could be singled out, and coloring all of it would be a different feature from emphasizing half of a title. The documentation on getIntroCase2Data says so, because otherwise a caller could pass a color and wonder why page one does not react. It also says the value is a resolved color and not a resource id, since both are Int and the compiler cannot tell them apart. The description of getIntroCase3Data only needs to point at the same rule.

What I cannot settle from here is the display side. The message is still a SpannableString, so its type does not change for ItemIntroCase2, and a text view that is handed it directly will draw the span. If the page view converts the message to a String first, or paints the text with its own shader, the color would probably be lost. That has to be checked before a screen starts passing a color; until then nothing looks different.

A test should pin four things for each of the two functions. Without a color, pages two and three have the joined text and no ForegroundColorSpan. With a color, each has exactly one such span, carrying that color, from the start of the second string to the end, while the text is identical to the uncolored one. The first page has none in either case. A first string with a line break inside it should be included, because that is the input a simpler search would get wrong.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.lifecycle.viewModelScope
 import com.valledex.fontskeyboard.R
@@ -55,10 +57,15 @@
      * Builds the three intro pages in display order and hands them to data on the main thread.
      * Each call delivers a new list. initHeight, which defaults to 0, is copied into every page's
      * paddingBottom.
+     *
+     * highlightColor is a resolved color value, not a resource id. When it is given, the second
+     * line of the titles on pages two and three is drawn in that color. The first page's title
+     * has no separate second string and stays plain; with the default null, all titles are plain.
      */
     internal fun getIntroCase2Data(
         context: Context,
         initHeight: Int = 0,
+        highlightColor: Int? = null,
         data: (List<ItemIntroCase2>) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -73,22 +80,20 @@
                     .toString()
             )
 
-            // The two strings are joined with a newline, so the title always shows on two lines,
-            // e.g. the _1000_trendy text above the keyboard_themes text.
-            val titleIntro4 = SpannableString(
-                StringBuilder()
-                    .append(context.getString(R.string._1000_trendy))
-                    .append("\n")
-                    .append(context.getString(R.string.keyboard_themes))
-                    .toString()
-            )
-
-            val titleIntro5 = SpannableString(
-                StringBuilder()
-                    .append(context.getString(R.string.design_your))
-                    .append("\n")
-                    .append(context.getString(R.string.own_keyboard))
-                    .toString()
+            // These titles always show on two lines, e.g. the _1000_trendy text above the
+            // keyboard_themes text; only the second line takes highlightColor.
+            val titleIntro4 = buildTwoLineTitle(
+                context = context,
+                firstLineRes = R.string._1000_trendy,
+                secondLineRes = R.string.keyboard_themes,
+                highlightColor = highlightColor
+            )
+
+            val titleIntro5 = buildTwoLineTitle(
+                context = context,
+                firstLineRes = R.string.design_your,
+                secondLineRes = R.string.own_keyboard,
+                highlightColor = highlightColor
             )
 
             // Pages are listed in the order they are shown; imageRes pairs a main image with a
@@ -129,10 +134,14 @@
      * Builds the same three pages with the same titles and padding as getIntroCase2Data. The
      * differences are in the resources: page two uses img_intro_case2_image_2, page three uses
      * img_intro_case3_bg_3 as its background, and page three's second image value is 0.
+     *
+     * highlightColor works as in getIntroCase2Data: it colors the second line of the titles on
+     * pages two and three, and the default null leaves them plain.
      */
     internal fun getIntroCase3Data(
         context: Context,
         initHeight: Int = 0,
+        highlightColor: Int? = null,
         data: (List<ItemIntroCase2>) -> Unit
     ) {
         // No dimensions are read here; the only padding is initHeight, which defaults to 0 and is
@@ -144,20 +153,18 @@
                     .toString()
             )
 
-            val titleIntro4 = SpannableString(
-                StringBuilder()
-                    .append(context.getString(R.string._1000_trendy))
-                    .append("\n")
-                    .append(context.getString(R.string.keyboard_themes))
-                    .toString()
-            )
-
-            val titleIntro5 = SpannableString(
-                StringBuilder()
-                    .append(context.getString(R.string.design_your))
-                    .append("\n")
-                    .append(context.getString(R.string.own_keyboard))
-                    .toString()
+            val titleIntro4 = buildTwoLineTitle(
+                context = context,
+                firstLineRes = R.string._1000_trendy,
+                secondLineRes = R.string.keyboard_themes,
+                highlightColor = highlightColor
+            )
+
+            val titleIntro5 = buildTwoLineTitle(
+                context = context,
+                firstLineRes = R.string.design_your,
+                secondLineRes = R.string.own_keyboard,
+                highlightColor = highlightColor
             )
 
             val list = mutableListOf(
@@ -190,4 +197,36 @@
             }
         }
     }
+
+    /**
+     * Joins two string resources with a newline into one title. When highlightColor is not null,
+     * the second string is drawn in that color; the first one never gets a span. A null
+     * highlightColor gives the joined text without any span.
+     */
+    private fun buildTwoLineTitle(
+        context: Context,
+        firstLineRes: Int,
+        secondLineRes: Int,
+        highlightColor: Int?
+    ): SpannableString {
+        val secondLine = context.getString(secondLineRes)
+        val title = SpannableString(
+            StringBuilder()
+                .append(context.getString(firstLineRes))
+                .append("\n")
+                .append(secondLine)
+                .toString()
+        )
+        if (highlightColor != null && secondLine.isNotEmpty()) {
+            // Counted back from the end, so a line break inside a translated first string does
+            // not shift the highlighted part.
+            title.setSpan(
+                ForegroundColorSpan(highlightColor),
+                title.length - secondLine.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
 }
